When a music account login is refused by the login service, the reason code given to onFailure is the position of the result code in its enum. That number can be 1, which already means the request was rejected before the service was called, and it shifts if the enum is reordered. Callers cannot rely on it. Make reason code 1 mean only an invalid request and 2 mean a failed login, for both account kinds. The service's full result must be available after either kind of failed login, so that callers can still see the exact cause.

InterruptInfo carries a reason code, and the comments in this class already give that code a meaning. 原因码1 stands for a failed check of the input, and 原因码2 stands for a failed login. Both request methods follow the first rule, and the system listener follows the second. The music listener is the odd one out: its onReboot fills the reason code with retCode.getResultCode().ordinal(), so the number comes from wherever the constant happens to sit in the enum.

That is a bug because the two numbering schemes share one field. An ordinal of 1 belongs to whichever constant is declared second, and to a caller it looks exactly like a request that never passed isValid. The two cases call for different reactions: an invalid request means the caller has to supply better data, while a refused login means the service looked at the data and said no. An ordinal of 0 is no better, since 0 is also what an InterruptInfo holds when nobody has set a code.

Take a music login where the service calls onReboot with the second declared result code and the description "token expired". Under the present lines the caller gets reason code 1, the message "token expired" and the ResultInfo. Under the new lines it gets reason code 2, with the same message and the same ResultInfo. A music request that fails isValid gives reason code 1, "loginReq is invalid" and no login result, both now and afterwards. Today those two failures share a code and differ only in the message and the attached result; afterwards the code alone tells them apart.

The ordinal is also fragile in itself. If someone inserts a constant near the top of the enum, every later failure silently changes its number, and nothing in this class would hint at it. There is a smaller trap too: if a ResultInfo ever arrives without a result code, calling ordinal() on it throws and onFailure is never reached. Taking the reason code from a fixed value removes that dependency, although I have no ground to say such a result really occurs.

I considered shifting the ordinals, for example by adding an offset so they cannot meet 1 or 2. That would end the collision but keep the dependence on declaration order, and it would leave the system and music paths with different schemes. The precise cause already has a better home, because the music listener hands over the whole ResultInfo through setLoginResult. A caller that needs the exact cause can read getLoginResult().getResultCode() and compare enum constants, which is clearer than comparing integers.

That argument only holds for both account kinds if the system path keeps the result as well. At present its onReboot passes on just the description, so getLoginResult returns null after a failed system login. I therefore attach the ResultInfo there too. The reason code and message of that path stay as they are, so this only adds information. The comment on the loginResult field speaks of third-party accounts only, and it has to be widened to match.

To keep the two paths from drifting apart again, I build the failures in one place. InterruptInfo gets two private factory methods, invalidRequest and loginFailed, which the enclosing class and its listeners can call because they are nested together. The codes become the public constants REASON_INVALID_REQUEST and REASON_LOGIN_FAILED, so that callers have names to compare against instead of bare numbers. The existing setters and getters keep their signatures, so code that compiles against this class continues to do so.

The visible change in behaviour is the music reason code, and it is intended. AutoLoginHelper and LoginManager both implement the music callback, so their onFailure bodies still have to be checked for any comparison of getReasonCode with an ordinal. Such a comparison should move to the result code inside getLoginResult, which the music path sets today and goes on setting. A caller that merely logs the reason or treats every failure alike probably needs nothing.

Diagnostics do not suffer much from the coarser number. The music listener logs retCode.toString() before it reports the failure, and the system listener logs the result code, so the detail is written down before the callback runs. I leave both log lines alone, and I also leave the early return after an invalid request as it is.

A test should drive onReboot through a stubbed service for both account kinds and expect reason code 2, the description as the message and the very same ResultInfo instance from getLoginResult. For the music path it should loop over every result code, since a single sample could pass by accident when its ordinal is already 2. A second test should send an invalid music request and a null system request, and expect reason code 1, a null login result and no call to the service.

@@ -65,7 +65,7 @@
         if (loginReq == null || !loginReq.isValid()) {
             AppLog.error("AccountLoginController", "requestSystemAccountLogin: loginReq is invalid.");
             // 原因码1：传入参数检查失败
-            callback.onFailure(new InterruptInfo().setReasonCode(1).setReasonMsg("loginReq is invalid"));
+            callback.onFailure(InterruptInfo.invalidRequest());
             return;
         }
 
@@ -130,7 +130,7 @@
         }
         if (loginReq == null || !loginReq.isValid()) {
             // 原因码1：传入参数检查失败
-            callback.onFailure(new InterruptInfo().setReasonCode(1).setReasonMsg("loginReq is invalid"));
+            callback.onFailure(InterruptInfo.invalidRequest());
             return;
         }
 
@@ -175,13 +175,14 @@
         }
 
         /**
-         * onReboot becomes reason code 2, with the result's description as the message.
+         * onReboot becomes reason code 2, with the result's description as the message and the
+         * full ResultInfo as the login result.
          */
         @Override
         public void onReboot(ResultInfo retCode) {
             AppLog.info("AccountLoginController", "requestSystemAccountLogin#onError: retCode = " + retCode.getResultCode());
             // 原因码2：登录音乐失败
-            callback.onFailure(new InterruptInfo().setReasonCode(2).setReasonMsg(retCode.getDesc()));
+            callback.onFailure(InterruptInfo.loginFailed(retCode));
         }
     }
 
@@ -207,18 +208,24 @@
         @Override
         public void onReboot(ResultInfo retCode) {
             AppLog.error("AccountLoginController", "requestMusicAccountLogin#onError: " + retCode.toString());
-            InterruptInfo reason = new InterruptInfo();
-            // Unlike the system path, the reason code here is the ordinal of the result code enum
-            // (a constant declared third gives 2), and the full ResultInfo is kept through
-            // setLoginResult.
-            reason.setReasonCode(retCode.getResultCode().ordinal()).setReasonMsg(retCode.getDesc());
-            reason.setLoginResult(retCode);
-            callback.onFailure(reason);
+            // 原因码2：登录音乐失败
+            // Same reason code as the system path; the exact cause is the result code inside the
+            // ResultInfo, which the caller reads through getLoginResult.
+            callback.onFailure(InterruptInfo.loginFailed(retCode));
         }
     }
 
     //登录请求被中止时，具体的信息内容
     public static class InterruptInfo {
+        /**
+         * 原因码1：传入参数检查失败. The login service was never called.
+         */
+        public static final int REASON_INVALID_REQUEST = 1;
+
+        /**
+         * 原因码2：登录音乐失败. The login service reported a failure for either account kind.
+         */
+        public static final int REASON_LOGIN_FAILED = 2;
 
         /**
          * These fields are package-private and set through the chaining setters, which return this
@@ -226,8 +233,27 @@
          */
         int reasonCode;
         String reasonMsg;
-        //第三方账号登录出错时的具体结果
+        //系统账号或第三方账号登录出错时的具体结果
         ResultInfo loginResult;
+
+        /**
+         * The failure for a request that is rejected before the service is called.
+         */
+        private static InterruptInfo invalidRequest() {
+            return new InterruptInfo()
+                    .setReasonCode(REASON_INVALID_REQUEST)
+                    .setReasonMsg("loginReq is invalid");
+        }
+
+        /**
+         * The failure for a login that the service refused, with its full result attached.
+         */
+        private static InterruptInfo loginFailed(ResultInfo loginResult) {
+            return new InterruptInfo()
+                    .setReasonCode(REASON_LOGIN_FAILED)
+                    .setReasonMsg(loginResult.getDesc())
+                    .setLoginResult(loginResult);
+        }
 
         public InterruptInfo setReasonCode(int reasonCode) {
             this.reasonCode = reasonCode;
@@ -244,10 +270,17 @@
             return this;
         }
 
+        /**
+         * One of the REASON_ constants; it tells who refused the login, not the exact cause.
+         */
         public int getReasonCode() {
             return reasonCode;
         }
 
+        /**
+         * The service's own result after REASON_LOGIN_FAILED, or null after
+         * REASON_INVALID_REQUEST.
+         */
         public ResultInfo getLoginResult() {
             return loginResult;
         }
